In the charge grid, a cell only reacts to a tap once its image is on screen. While the picture is still downloading, or never arrives, the title is shown but tapping it does nothing, so the option cannot be chosen. Please let such a cell be chosen by its title or progress bar, reported to the activity exactly as an image tap is, with an image view that carries no other grid's picture. A grid that has no image address at all should appear as a plain title without a progress bar, since nothing is coming.

The weak point is in how a bound cell divides its work between its views. The only click listener that getView installs goes on holder.image, and the visibility block at the end sets that same view to GONE whenever no bitmap was obtained. What remains visible is the title and the progress bar, and neither is given a listener here. So the one part of the cell that can report a choice is the part that is missing exactly when the image is missing.

That would be a passing annoyance if images always arrived, but nothing guarantees it. With a slow connection, or a picture that cannot be fetched, the cell can stay in this state for as long as the screen is open. The user reads the name of the option and cannot pick it. It seems worst for grid type 0, whose title comes from MAOPAO_CHARGE_REFRESH: judging by the name, that is the option somebody wants when things have not loaded properly.

There is a second form of the same gap. A grid may have no image address, and the present lines have no notion of that. If getImageUrl returns null, URLEncoder.encode throws a NullPointerException inside getView. If it returns an empty string, the encoded name is empty too, so the path handed to exists is just sdkRootPath. If that reports true and no bitmap comes back, the failure branch asks for that very path to be deleted. If it reports false, the cell shows a progress bar for a download that has nothing to fetch.

I treat both as one feature: a cell without a picture is a usable title tile. The progress bar then means something precise, namely that the grid names an image which is not on disk yet. A grid without an address gets the title alone.

For the tap, I share one OnClickListener between image, title and progress. The alternative is to put the listener on convertView, which would make the whole cell react. I decide against it because it also changes cells whose image is loaded: any margin around the picture would become active. Title and progress are both GONE when the image is visible, so giving them the listener has no effect on a loaded cell.

The argument passed to the activity needs some care. Today onGridItemClicked receives v, and since only the image has the listener, v is always the image view. If I passed v along unchanged, the activity would start receiving a TextView or a ProgressBar. I don't know that it casts or inspects that argument, but it could, so the listener captures the image view of its cell and always hands that over. The position is captured on each bind as before, so recycling stays correct.

That choice has a consequence. A recycled cell can hold the bitmap of the grid it displayed earlier. Today this is harmless, because the hidden image cannot be tapped. Once the hidden view is handed to the activity, a leftover picture could be taken for the current grid's. I therefore clear the drawable when no bitmap is available, and set the bitmap when there is one.

The disk lookup moves into a helper that returns a Bitmap or null, and getView calls it only when the grid has an address. I could instead add the address condition to the existing if, but then uri would need some dummy value for grids without one, and that dummy would sit next to code that deletes files by name. With the helper, uri exists only where it is meaningful. Inside it the steps keep their order: check existence, decode with !grid.isEnable() as the last argument, and on a null result log the same text and delete the file. status simply becomes whether a bitmap came back.

Take a grid at position 2 with the address pay/a.png and no file on disk. The encoded name is pay%2Fa.png, exists is false, status stays false, and the cell shows progress and title with the image GONE. Under the present lines a tap on the title reaches no listener set here. Under the new ones the display is the same, but the tap calls onGridItemClicked with the cell's image view and 2. Once the file decodes, progress and title go to GONE, the image appears, and a tap on it passes the same two values as today.

Now take a grid with the title Card and an empty address. At present the path checked is sdkRootPath with nothing after it, and the progress bar is shown because no image is found there. With the new lines hasImage is false, the disk is not consulted, nothing can be deleted, progress is GONE, and Card stands alone and can be tapped. A null address gives the same tile instead of the exception.

Disabled grids deserve a thought. Their image already carries the listener whatever isEnable says, so the decision about a disabled option is left to the activity. I keep the title consistent with that and do not filter in the adapter. A title tile for a disabled grid does not look any different from an enabled one, which is already true of the placeholder today.

Two things outside this class still have to be checked. If the activity also registers an item click listener on the grid widget, taps on a title may reach it now, and a clickable title would take them instead. The cell layout should be looked at as well: if the title is positioned relative to the progress bar, hiding the bar could shift it. The download task probably also walks the same list, so it should be confirmed that it tolerates a grid without an address.

Nothing is asked of the caller. The activity builds the adapter with itself and a length, and that construction keeps working as it is, with no switch to turn on. The header comment does need to change, since it says that every cell without an image has a progress bar.

A test should bind a cell with a missing file and click title and progress in turn, expecting the image view and the right position each time. It should rebind the same convertView at another position and expect the new position and an empty drawable if that grid has no picture. It should bind null and empty addresses and expect a visible title, a hidden bar and no call to exists or getFile. Finally, it should keep the old path pinned: a file that exists but does not decode is still deleted, and the cell still shows its progress bar.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of charge options from the activity's gridList. Each cell shows its image when a
- * cached file can be decoded from disk, and a progress bar with a title otherwise. The item count
+ * cached file can be decoded from disk, and a title that can be tapped in its place otherwise, with
+ * a progress bar as well when the grid names an image that is still to come. The item count
  * is fixed at construction and is kept apart from gridList's size, so it must not exceed that
  * size. This class only reads images: ImageCacheTask downloads missing files under the same
  * encoded name, then calls notifyDataSetChanged, which re-runs getView.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +73,9 @@
             holder = (GridViewHolder)convertView.getTag();
         }
         Grid grid = activity.gridList.get(position);
-        // The encoded URL is the cache file name under sdkRootPath. ImageCacheTask downloads to
-        // this same name.
-        String uri = URLEncoder.encode(grid.getImageUrl());
+        // A grid without an image URL is a plain title tile: there is no cache file to look up and
+        // no download to wait for.
+        boolean hasImage = hasImageUrl(grid);
 
         // Grid type 0 shows the StringFetcher.MAOPAO_CHARGE_REFRESH string resource instead of the
         // grid's own title.
@@ -84,39 +86,37 @@
             holder.title.setText(grid.getTitle());
         }
 
-        // A new listener is set on every bind, so a recycled image view reports its current
-        // position and not the one it was first created for.
-        holder.image.setOnClickListener(new OnClickListener() {
+        // A new listener is set on every bind, so a recycled cell reports its current position and
+        // not the one it was first created for. The title and the progress bar answer as well,
+        // because the image view is hidden while there is no image. The activity always receives
+        // the image view, whichever part of the cell was tapped.
+        final View image = holder.image;
+        OnClickListener listener = new OnClickListener() {
 
             public void onClick(View v) {
-                activity.onGridItemClicked(v, position);
+                activity.onGridItemClicked(image, position);
             }
-        });
+        };
+        holder.image.setOnClickListener(listener);
+        holder.title.setOnClickListener(listener);
+        holder.progress.setOnClickListener(listener);
 
-        boolean status = false;  //图片获取状态
-        Bitmap bitmap = null;
-        if (activity.chargeManager.exists(ChargeMainMenuActivity.sdkRootPath + uri)) {
-            // The last argument is !isEnable(), so it is true when the grid is disabled.
-            bitmap = ImageCacheUtil.loadBitmap(activity.chargeManager, 
-                    ChargeMainMenuActivity.sdkRootPath, uri, !grid.isEnable());
-            if (bitmap != null) {
-                holder.image.setImageBitmap(bitmap);
-                status = true;
-            }
-            else {
-                // A file that exists but yields no bitmap is deleted, so the next ImageCacheTask
-                // run finds it missing and downloads it again.
-                Log.e("ChargeMainMenuActivity", "delete bmpfile:" + uri);
-                activity.chargeManager.getFile(
-                        ChargeMainMenuActivity.sdkRootPath + uri).delete();
-            }
+        Bitmap bitmap = hasImage ? loadGridImage(grid) : null;
+        boolean status = bitmap != null;  //图片获取状态
+        if (status) {
+            holder.image.setImageBitmap(bitmap);
+        }
+        else {
+            // The hidden image view is still handed to the activity on a tap, so it must not keep
+            // the picture of the grid this cell showed before.
+            holder.image.setImageDrawable(null);
         }
 
 
-        // Until an image is shown, the progress bar and title take its place; once it loads, both
-        // are hidden.
+        // Until an image is shown, the title takes its place, joined by the progress bar only if
+        // the grid names an image that can still arrive; once it loads, both are hidden.
         if (!status) {
-            holder.progress.setVisibility(View.VISIBLE);
+            holder.progress.setVisibility(hasImage ? View.VISIBLE : View.GONE);
             holder.title.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
         } else {
@@ -126,6 +126,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the grid names an image at all, be it already on disk or not.
+     */
+    private boolean hasImageUrl(Grid grid) {
+        return !TextUtils.isEmpty(grid.getImageUrl());
+    }
+
+    /**
+     * Loads the cached image of a grid that has an image URL. Returns null while there is no
+     * usable file on disk.
+     */
+    private Bitmap loadGridImage(Grid grid) {
+        // The encoded URL is the cache file name under sdkRootPath. ImageCacheTask downloads to
+        // this same name.
+        String uri = URLEncoder.encode(grid.getImageUrl());
+        if (!activity.chargeManager.exists(ChargeMainMenuActivity.sdkRootPath + uri)) {
+            return null;
+        }
+
+        // The last argument is !isEnable(), so it is true when the grid is disabled.
+        Bitmap bitmap = ImageCacheUtil.loadBitmap(activity.chargeManager,
+                ChargeMainMenuActivity.sdkRootPath, uri, !grid.isEnable());
+        if (bitmap == null) {
+            // A file that exists but yields no bitmap is deleted, so the next ImageCacheTask
+            // run finds it missing and downloads it again.
+            Log.e("ChargeMainMenuActivity", "delete bmpfile:" + uri);
+            activity.chargeManager.getFile(
+                    ChargeMainMenuActivity.sdkRootPath + uri).delete();
+        }
+        return bitmap;
     }
     
     /**
